The four pieces of the ghost huntress skin set are described by near-identical blocks of code. The armour texture path is spelled out four times, and every registry name is typed once where the piece is created and again where its item field is bound. A slip in any copy leaves one piece with the wrong look or a field that never fills. State each name and the texture path only once, so the set can be renamed or retextured in one place. Ids, textures, item group, sound and registration order must stay exactly as they are.

The set consists of four armour items that are meant to be the same thing in four slots. In initElements each one is queued on elements.items as its own anonymous ArmorItem subclass, and each subclass carries its own getArmorTexture override. Apart from a comment in the first, the four bodies are identical down to the character. The only things that really differ are the EquipmentSlotType constant and the string passed to setRegistryName.

That repetition matters because the texture path is not derived from anything. The string "hunter_guardian:textures/models/armor/hhhhhhhhh__layer_" stands in four overrides, together with the same conditional that picks "2" for LEGS and "1" for anything else. Anyone who retextures the set has to change all four. If they miss the boots, everything compiles, and the boots simply go on pointing at the old image while the other three move on.

The registry names have a second, quieter duplication. The helmet field is annotated with "hunter_guardian:ghost_huntress_skin_helmet", and the helmet supplier separately passes "ghost_huntress_skin_helmet". The comment above the field admits the dependency by saying that the id must match the name set below. Nothing enforces that. The fields are initialised to null and wait for Forge to fill them, so a mismatch probably shows up only when something reads a null item at run time. I would rather have the compiler hold the two together than a comment.

My plan is to put the set name in one constant, derive the four piece names from it, and use those constants on both sides. An annotation argument has to be a constant expression, and a concatenation of static final strings with literal initialisers qualifies, so @ObjectHolder can take MOD_PREFIX + HELMET_NAME directly. The value that ends up in the annotation is the joined string, the same as if it were typed out. The constants must therefore stay plain literals and concatenations; a method call in any initialiser would stop the annotations compiling.

For the items themselves I want a small named subclass, SkinPiece, holding what all four share: the item properties with SkinsItemGroup.tab and the texture override. Its constructor takes the material, the slot and the registry name, which is exactly the set of things a supplier has to say. After that the four suppliers become one line each, and the differences between the pieces can be read at a glance instead of being hunted for among repeated bodies.

I considered looping over the slots and building each name from the slot. The names do not follow the slot constants, though: HEAD goes with helmet, CHEST with chestplate, LEGS with leggings and FEET with boots. A loop would need a lookup table, and the @ObjectHolder fields would still need constants of their own because annotations cannot be computed in a loop. Four explicit lines are shorter and clearer. A helper method that returns an anonymous ArmorItem would remove the repetition too, but a static nested class gives the shared behaviour a name and keeps no hidden reference to the surrounding element.

The timing of object creation needs care. Today each supplier constructs its item and calls setRegistryName only when it is invoked, not when initElements runs. The new suppliers keep this, since the SkinPiece constructor does both steps and is only reached from inside the lambda. The name passed is still the bare one without a namespace, so however Forge completes it at that moment, it should complete it the same way as before. The order in which the suppliers are queued also stays helmet, chestplate, leggings, boots.

Taking the leggings as an example, the field annotation at present reads "hunter_guardian:ghost_huntress_skin_leggings" and the supplier passes "ghost_huntress_skin_leggings". With the constants, SET_NAME is "ghost_huntress_skin", LEGGINGS_NAME becomes "ghost_huntress_skin_leggings", and the annotation value joins the prefix "hunter_guardian:" to it. Both results are equal to the present strings. That is essential, because worlds with these items in them probably refer to them by id, and a changed id would cost players their pieces.

For the texture, a call with slot LEGS gives "hunter_guardian:textures/models/armor/hhhhhhhhh__layer_2.png" now, and a call with HEAD gives the same path ending in "1.png". SkinPiece builds the path from MOD_PREFIX and the remaining text with the same conditional, so both inputs produce the same strings. I keep testing the slot argument and not the slot the piece was made for, since that is what every present override does. The stack, entity and type arguments remain unused.

Two strings in the material belong to the same clean-up. func_200897_d returns "ghost_huntress_skin", which is the set name once more, so it can return SET_NAME. The sound lookup in func_200899_b starts with the same namespace, so it can use MOD_PREFIX and still ask for "hunter_guardian:huntress_ruggisce". The lookup itself stays where it is, performed on each call. One consequence deserves a note: anyone who later changes SET_NAME changes the material's name along with the item ids, which is what renaming the set ought to mean.

Everything outside code can probably depend on should hold still. The four public fields keep their names, type and null initialisers, and the element's constructor still passes 222 to its parent. The new constants and the nested class are private, so they add nothing to the surface of the class. The comments need attention as well: the header speaks of ArmorItem suppliers that share a texture path, the helmet comment asks for a manual match, and the supplier comment mentions anonymous subclasses. Each of them has to describe the new arrangement.

A test should pin the strings down, because they are the contract. After registration, each of the four fields should be non-null and its registry name should equal the full literal id, written out in the test and not built from the constants. Calling getArmorTexture on every piece with LEGS and with one other slot should give the paths ending in "2.png" and "1.png". Checking the equipment slot of all four pieces, and not just the helmet, is what would catch a swapped slot or name among the one-line suppliers, which is a mistake this layout still permits.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece skin set, listed under SkinsItemGroup, that has no per-tick behaviour.
- * initElements builds one IArmorMaterial shared by all pieces and queues four ArmorItem suppliers
- * on elements.items. The suppliers differ only in equipment slot and registry name, and all take
- * their texture from the same two-layer path. The @ObjectHolder fields pick up the registered
- * pieces by those names.
+ * initElements builds one IArmorMaterial shared by all pieces and queues four SkinPiece suppliers
+ * on elements.items. The suppliers differ only in equipment slot and registry name; SkinPiece
+ * holds the item group and the two-layer texture path. Each registry name is a constant, used both
+ * by its supplier and by the @ObjectHolder field that picks up the registered piece.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -25,21 +25,45 @@
 
 @HunterGuardianModElements.ModElement.Tag
 public class GhostHuntressSkinItem extends HunterGuardianModElements.ModElement {
+	// These must stay compile-time constants, because the @ObjectHolder annotations use them.
+	private static final String MOD_PREFIX = "hunter_guardian:";
+	private static final String SET_NAME = "ghost_huntress_skin";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
 	 * Forge injects the registered helmet here, so the field stays null until registration has
-	 * run. The id must match the registry name set below.
+	 * run. The id is built from the same constant that initElements registers the helmet under.
 	 */
-	@ObjectHolder("hunter_guardian:ghost_huntress_skin_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("hunter_guardian:ghost_huntress_skin_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("hunter_guardian:ghost_huntress_skin_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("hunter_guardian:ghost_huntress_skin_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GhostHuntressSkinItem(HunterGuardianModElements instance) {
 		super(instance, 222);
+	}
+
+	/**
+	 * One piece of the set. Everything the four pieces have in common lives here.
+	 */
+	private static class SkinPiece extends ArmorItem {
+		SkinPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(SkinsItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer 2 and every other slot selects layer 1, based on the slot
+			// being rendered rather than this item's slot.
+			return MOD_PREFIX + "textures/models/armor/hhhhhhhhh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by id in Forge's sound registry on each call, so the id
 				// must name a sound registered under the hunter_guardian namespace.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:huntress_ruggisce"));
+				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(MOD_PREFIX + "huntress_ruggisce"));
 			}
 
 			public Ingredient func_200898_c() {
@@ -73,40 +97,18 @@
 			// Marked client-only, so this method is stripped from a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ghost_huntress_skin";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		// Each supplier creates a new anonymous ArmorItem subclass when it is called. Only the
-		// slot constant and the registry name change between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, based on the slot
-				// being rendered rather than this item's slot.
-				return "hunter_guardian:textures/models/armor/hhhhhhhhh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_huntress_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/hhhhhhhhh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_huntress_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/hhhhhhhhh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_huntress_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/hhhhhhhhh__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ghost_huntress_skin_boots"));
+		// Each supplier creates its piece when it is called. Only the slot constant and the
+		// registry name change between the four.
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new SkinPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
